The ECG2 check answers only yes or no, and "no" covers very different situations. A vehicle whose part number responses plainly lack the ECG2 text gets the same answer as one whose topology could not be read, or one that returned neither of the two part number DIDs. Code that writes configuration from this answer cannot tell a real ECG1 vehicle from one nobody managed to identify. Callers should be able to learn that the check was inconclusive. The existing yes/no question must keep giving exactly the answers it gives today.

The check begins with a boolean set to false and turns it true only when a response text contains "PU5T". Everything else falls through to the same false. The comment beside the declaration says so itself: no node at 0x716, or no matching DID, gives false. The catch block adds a third route, because a TopologyDataException is logged and swallowed and the method then returns whatever the flag holds.

That makes false an overloaded answer. In one case the node answers F113 or F110 with some other part number, which is real evidence that the ECG2 part is not there. In the others there is no evidence at all. This matters because of what callers do with it: CreateConfigCFR writes "ecg=ECG1" whenever the answer is false, so an unreadable topology ends up recorded as a definite hardware generation. The log shows the read failure, but the calling code has nothing it can act on.

I want a three-way answer: present, absent, or unknown. A nested enum suits this, since the distinction belongs to this check alone and its constants can document exactly what each outcome means. Returning a nullable Boolean would also carry three states, but a caller that unboxes it carelessly would fail at run time, and null would not explain itself. Rethrowing TopologyDataException is the other candidate the code suggests, yet it would cover only the failed read and not the topology that simply lacks both DIDs.

isECG2 has to stay as it is for its callers. CFR, ConfigLuaResource and CreateConfigCFR hold instances of this class, and the latter two branch directly on the boolean. So I keep the signature and make the method a comparison of the new status with PRESENT. The scan moves under getECG2Status, which means there is one set of matching rules and the two questions cannot drift apart. Both absent and unknown still come out as false there.

The status starts as UNKNOWN, which is honest before anything has been read. A response that contains the part number text makes it PRESENT. A response that does not contain it makes it ABSENT, but only if the status is still UNKNOWN. That condition preserves the present rule that a match, once seen, cannot be undone by a later DID. A match after a non-match still wins too, because the first branch assigns PRESENT regardless of what was there before.

Take a node at 0x716 whose F113 response renders as text containing "PU5T" and whose F110 response renders as "OTHER". Today the flag becomes true at F113 and F110 leaves it alone, so the answer is true. With the status, F113 gives PRESENT, F110 reaches the else branch and finds the status is no longer UNKNOWN, and the result remains PRESENT, so isECG2 is still true. If the order is reversed, the status goes from UNKNOWN to ABSENT to PRESENT, and the answer is again true.

Now take a vehicle whose only relevant response is F113 rendering as "OTHER", and another where reading the topology throws straight away. Today both return false and nothing separates them. Under the new lines the first gives ABSENT and the second stays UNKNOWN, while isECG2 returns false for both, exactly as before. A vehicle that has no node at 0x716 also ends as UNKNOWN, because nothing ever reaches the comparison.

The catch block needs some care. The exception probably comes from the reads that precede the scan, in which case the status is still UNKNOWN and nothing more is needed. I would rather not depend on that, though. If a failure arrives after a non-matching response, the scan is incomplete and ABSENT would claim too much, so I drop it back to UNKNOWN. A PRESENT already found is kept, since it is positive evidence and since the current flag likewise survives the catch.

One limit remains. The match runs on the text of the response's toString, so an answered DID whose content is blank or an error rendering would count as ABSENT. How that type renders such a response still has to be checked, and guessing at particular texts here would be fragile. I define absent as "answered, and no response contains the text" and say so on the constant. The comments that speak of starting false, of a flag, and of callers only ever receiving a boolean all need rewording, and the description at the top should mention the inconclusive case.

A test should pin down each outcome with its boolean counterpart: a matching response, a non-matching one, both orders of a mixed pair, no node at the address, the node present without either DID, and a TopologyDataException. The mixed pair matters most, because it guards the rule that a match stays. CreateConfigCFR can adopt the status later; what it should write for an unknown vehicle is a separate decision, because something else probably reads that value.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current vehicle carries a particular part by reading its topology, taking
  * the responses of the node at one fixed address and looking for a fixed text in two of its
- * identifier responses. Nothing is kept between calls, so each call reads the topology again.
+ * identifier responses. A vehicle that gave nothing to decide from can be told apart from one
+ * without the part. Nothing is kept between calls, so each call reads the topology again.
  */
 package com.melbevan.fdt.application.cfr;
 
@@ -28,17 +29,39 @@
 	
     private static final transient Logger LOG = LoggerFactory.getLogger(CFR.class);
 
+    /**
+     * What the topology says about the ECG2 part.
+     */
+    public enum ECG2Status {
+        /** A response for DID F113 or F110 contains the part number text. */
+        PRESENT,
+        /** DID F113 or F110 was answered, and no response contains the part number text. */
+        ABSENT,
+        /** The topology read failed, or node 0x716 gave no response for DID F113 or F110. */
+        UNKNOWN
+    }
+
 
     /**
      * True when any response from node 0x716 for DID F113 or F110 contains "PU5T". Null DID
      * responses are logged and skipped. The scan never stops early, so every matching DID is
-     * logged. A topology read failure gives false.
+     * logged. A topology read failure gives false, and so does a vehicle without either DID; use
+     * {@link #getECG2Status()} to tell these from a vehicle that lacks the part.
      */
     public boolean isECG2() {
+        return getECG2Status() == ECG2Status.PRESENT;
+    }
+
+    /**
+     * Applies the same matching as {@link #isECG2()}, but reports separately when there was
+     * nothing to decide from. One matching response is enough for PRESENT, whatever the other
+     * responses hold. Never returns null.
+     */
+    public ECG2Status getECG2Status() {
         VehicleData vehicleData = GetCurrentVehicle.getCurrentVehicle();
         Vehicle vehicle = vehicleData.getVehicle();
-        // Starts false, so a vehicle with no node at 0x716, or with no matching DID, gives false.
-        boolean isECG2 = false;
+        // Starts unknown, so a vehicle with no node at 0x716, or with no matching DID, stays unknown.
+        ECG2Status status = ECG2Status.UNKNOWN;
         
         try {
             VehicleTopology topology = vehicle.getTopology();
@@ -61,10 +84,12 @@
                                 String didResponse = dR.getResponse().toString();
                                 LOG.info(dR.getDid().getIdentifier()+" HAS BEEN FOUND F113/F110, F113/F110 didResponse: " + didResponse);
                                 
-                                // Once set, the flag stays true, and a later DID that does not
-                                // match cannot reset it.
+                                // Once present, the status stays present, and a later DID that
+                                // does not match cannot reset it.
                                 if (didResponse.contains(partNumberECG2)) {
-                                    isECG2= true;
+                                    status = ECG2Status.PRESENT;
+                                } else if (status == ECG2Status.UNKNOWN) {
+                                    status = ECG2Status.ABSENT;
                                 }
                             }
                             
@@ -77,12 +102,17 @@
                 }
             }
         } catch (TopologyDataException e1) {
-            // The failure is logged and not rethrown, so callers only ever receive a boolean.
+            // The failure is logged and not rethrown, so callers only ever receive a status.
             LOG.error("failed to read topology",e1);
+            // A scan cut short cannot show that the part is absent, but a match already found
+            // still counts.
+            if (status == ECG2Status.ABSENT) {
+                status = ECG2Status.UNKNOWN;
+            }
         }
         
         
-        return isECG2;
+        return status;
     }
 
 
